On Android 6.0 and later the torch toggle always targets camera id "0". On devices where that camera has no flash unit, for example when it is the front camera or the flash belongs to another lens, the shortcut silently does nothing. The request fails, the stack trace is printed and the torch state never changes. The toggle should switch the flash of a camera that actually has one, preferring the back camera. Later toggles should go to that same camera. Devices where camera "0" already works must behave exactly as they do today.

On API 23 and later, toggleTorch gets the CameraManager and calls setTorchMode("0", !torchOn). It flips torchOn only when that call returns normally. If the call throws, the catch prints the stack trace, reaches a checkpoint and returns, so torchOn keeps its old value. The camera id is a literal. Nothing in the file checks whether camera "0" has a flash unit.

That literal is the weakness. Camera ids are whatever the device reports, and id "0" is only a convention for the main back camera. On a device where "0" has no flash, setTorchMode rejects the request every time. The user taps the shortcut and nothing happens. The shortcut receiver calls FlashlightController.getInstance().toggleTorch(context), so this method is the only way the torch is ever driven.

I want toggleTorch to ask the CameraManager which camera can act as a torch. The platform already exposes this. getCameraIdList gives the ids, and for each one getCameraCharacteristics gives CameraCharacteristics.FLASH_INFO_AVAILABLE and LENS_FACING. I will put this in a private helper, findTorchCameraId, and pass its result to setTorchMode in place of "0". The helper walks the ids and skips any whose FLASH_INFO_AVAILABLE is null or false. It returns the first back-facing camera that has a flash. If no back-facing camera has one, it returns the first flash-capable camera of any facing. If nothing qualifies, or if reading the characteristics throws, it returns "0". A device with no usable flash therefore makes the same failing request it makes today and ends in the same catch block.

The chosen id is stored in a new instance field, torchCameraId, and the helper returns it directly once it is set. The point is not to save a lookup. The point is that the off request must reach the camera the on request reached. Id order and characteristics should not change between two taps, but holding the id makes that pairing explicit. The field is per instance, like torchOn, so the two stay consistent. I only store the id when a flash-capable camera was actually found. A fallback to "0" after an exception is not stored, so a later tap can try the lookup again instead of being stuck on "0". The field needs its own comment explaining this.

I considered keeping "0" and retrying with other ids only after it throws. That leaves the common failure in place on every first tap, and the retry would have to live inside the existing catch, which already returns early. I also considered letting callers pass an id. The only caller has no information to choose one, so that moves the problem rather than solving it. Doing the lookup where the id is used keeps the public surface unchanged: getInstance().toggleTorch(context) compiles and behaves the same.

The pre-23 branch stays as it is. It uses Camera.open(), which already opens the default back camera. The helper is called only inside the SDK_INT >= 23 branch, so the camera2 calls run only where setTorchMode already runs. The only new import is CameraCharacteristics, which sits in the same package as the CameraManager already imported. The header comment of the class says setTorchMode is called on camera id "0". That would become false, so I will rewrite it to describe the flash-capable choice, the back-facing preference, the fallback and the retained id.

Edge cases. FLASH_INFO_AVAILABLE and LENS_FACING come back as boxed values that may be null, so I test for null before unboxing. An empty id list leads to the "0" fallback. An exception from getCameraIdList or getCameraCharacteristics is caught inside the helper, so it cannot escape before setTorchMode's own try block. The helper therefore adds no new way for toggleTorch to throw. If setTorchMode still fails on the chosen id, the existing catch handles it exactly as before: torchOn is untouched and the method returns.

Example one: a device whose id list is "0" and "1", where "0" is front-facing with no flash and "1" is back-facing with a flash. Today, the first tap calls setTorchMode("0", true). That throws, the trace is printed and torchOn stays false. Every tap repeats this. With the change, the helper skips "0", picks "1" and stores it. setTorchMode("1", true) lights the torch and torchOn becomes true. The next tap sends setTorchMode("1", false) and torchOn goes back to false.

Example two: an ordinary device where "0" is the back camera with a flash. The helper returns "0" on the first check, and the calls are setTorchMode("0", true) and then setTorchMode("0", false), the same as today. A device with a single front camera that has a flash but no back camera gets that front camera's id, where today it gets "0" and may or may not work.

A test should stub CameraManager with a few id layouts. With a front camera without flash plus a back camera with flash, setTorchMode must receive the back id on both the on and off calls. With a front camera that has a flash listed before a back camera that has one, the back id must win. With no flash anywhere, the call must use "0" and torchOn must stay false. When getCameraCharacteristics throws, the call must use "0" and a second toggle must query the list again.

@@ -1,6 +1,8 @@
 /*
  * Switches the camera flash on and off as a torch. On API 23 and later it calls
- * CameraManager.setTorchMode on camera id "0" and only flips torchOn. Below API 23 it opens the
+ * CameraManager.setTorchMode on the first camera that reports a flash unit, preferring a
+ * back-facing one, falling back to camera id "0" when none does, and only flips torchOn. The
+ * chosen id is kept so later calls address the same camera. Below API 23 it opens the
  * legacy Camera with an offscreen SurfaceTexture, sets FLASH_MODE_TORCH and starts the preview.
  * Turning it off stops the preview, sets the mode to off and releases the camera, restoring the
  * flash mode saved when the camera was opened. The Camera is held statically, while parameters,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -30,6 +33,11 @@
      * releasing the camera.
      */
     private String previousFlashMode;
+    /**
+     * Id of the flash-capable camera that setTorchMode addresses on API 23 and later. Kept once a
+     * flash camera is found so the off request reaches the same camera as the on request.
+     */
+    private String torchCameraId;
 
     public FlashlightController() {
         checkpoint(-651897243, -5269663066822008217L, false, -1440857204);
@@ -108,7 +116,7 @@
             try {
                 // Requests the opposite of torchOn. torchOn flips only after the call succeeds, so
                 // on an exception the state is unchanged and the method returns early.
-                cameraManager.setTorchMode("0", !torchOn);
+                cameraManager.setTorchMode(findTorchCameraId(cameraManager), !torchOn);
                 torchOn = !torchOn;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +154,43 @@
         checkpoint(-1602572786, -7697386427620883849L, false, -1570476172);
     }
 
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one. When no
+     * camera reports a flash, or the characteristics cannot be read, it returns "0" without
+     * remembering it, so the request matches the old behaviour and a later call looks again.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String firstWithFlash = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (firstWithFlash == null) {
+                    firstWithFlash = id;
+                }
+            }
+        } catch (Exception e) {
+            checkpointCode();
+            return "0";
+        }
+        if (firstWithFlash != null) {
+            torchCameraId = firstWithFlash;
+            return firstWithFlash;
+        }
+        return "0";
+    }
+
     // 空方法，不做任何事
     public static void checkpoint(int first, long seed, boolean flag, int second) {}
 
